The course detail discussion list fails badly when it is misused. If it is hosted in any screen other than the course detail activity, or used before its event setup has run, a click, close or add crashes with a bare NullPointerException that does not say what went wrong. The same happens if the course detail has not loaded yet. The two denial toasts are also built separately for clicks and for adding a discussion. Failures should report clearly what is wrong and with which context. Denials should keep their current messages and behave the same on both paths.

Today every interaction on this view goes straight through the `activity` field. `initEvent` sets that field only when `mContext` is a `CourseDetailActivity`. `onItemClick`, `colse` and `addDiscuss` then call `activity.getDetailBean()` or `activity.getInputContentView()` without any check. The file's own header comment admits the ordering rule: `initEvent` must come before clicks, close or add, because all three dereference the field.

There are two ways that rule breaks. The view can be placed in some other activity, or a callback can arrive before `initEvent` has run. Either way the result is a NullPointerException at the first dereference. Its stack trace points at `activity.getDetailBean()` or `activity.getInputContentView()` and says nothing about the host being wrong.

The same kind of failure happens one step further in. If the detail bean has not been loaded when the user taps an item, `getDetailBean()` returns null and `getApply_status()` throws. Nobody reading the crash can tell which of the three causes they are looking at.

The second weakness is that the status gate is written out twice. In `onItemClick`, status 0 shows the no-permission hint through `activity.preStr`, and any status other than 4 shows the not-started message. That message is built by taking `course_detail_head_study_nostart` and replacing the literal `%s` with `course_detail_head_study_nostart_hint1`. `addDiscuss` repeats the whole thing, about fifteen lines of nested toast construction. The copies already differ slightly: the status 0 branch in `addDiscuss` has no `return` and relies on falling off the end of the if/else chain. Any future change to the denial messages would have to be made twice and kept in step by hand.

I want one place that resolves the host and reports a wrong host clearly. That place should also resolve the activity lazily when `initEvent` simply has not run yet, because the context is already available through `mContext`. There is no reason to fail when the right activity can be found. Only when `mContext` really is something else should it fail. It should then throw an IllegalStateException whose message names the attempted action and the actual context class, or says the context is null.

A second private method applies the apply-status gate. It returns true only for status 4. Otherwise it shows exactly the toast shown today and returns false. The same method reports a missing detail bean with its own IllegalStateException instead of an anonymous NPE.

I could instead have silenced these cases by returning early when `activity` is null. That would turn a programming error into a dead list that ignores taps, which is harder to diagnose than a crash. The header comment already treats the missing activity as a contract violation, so a descriptive exception fits.

For a missing bean I also considered showing one of the existing hints. Neither the no-permission text nor the not-started text is true in that state, and there is no resource for it. A clear exception is therefore more honest than a misleading toast.

`initEvent` itself keeps its current body. It must not throw, because the base wiring runs through it for whatever context the view is created with. Its comment about setting the field before `super.initEvent` stays true.

`onItemClick` becomes a single check followed by the call to `super.onItemClick`. `addDiscuss` calls the same check and opens the input panel with `showView(1)` only when it passes. `colse` goes through the resolving method and then calls `closeView()` and `displayDisView(false)` in the same order as now. The explanatory comment about building the not-started message with `replace` rather than `String.format` moves to the shared method, where that code now lives. The file header is reworded so it no longer claims that `initEvent` must run first. It now describes the lazy resolution and the exceptions.

Two examples show the difference. Take a `CourseDetailActivity` host whose bean has apply status 2, and a user tapping an item. Today the second branch fires, shows the not-started message and returns. The new gate takes its else branch, shows the identical string and returns false, and `onItemClick` returns without calling `super.onItemClick`. Status 0 on the add path gives the same no-permission hint as before and does not open the panel. Status 4 still reaches `super.onItemClick` or `showView(1)`.

Now take the view hosted in some unrelated activity, and a user tapping the add button. Today `addDiscuss` throws a NullPointerException at `activity.getDetailBean()`. With the change it throws an IllegalStateException reading "DetailDisView cannot add a discussion: it must be hosted in CourseDetailActivity, but its context is " followed by that activity's class name. If the host is right but `initEvent` has not run, the call now succeeds instead of crashing.

Some edge cases remain. `getApply_status()` is compared against `0` and `4` today, so assigning it to an `int` compiles whether it returns a primitive or a boxed value. A null boxed status would still fail on unboxing, exactly as it does now. The scroll callbacks are untouched. `DetailDisTwoView` only refers to this class by name, so nothing there changes.

Tests should pin down several things. Statuses 0, 4 and some other value should each produce the expected toast, or the expected pass-through, on both the click path and the add path. A non-detail context should give an IllegalStateException naming its class for clicks, add and close. A null detail bean should give the "not been loaded yet" message. A detail context used before `initEvent` should work.

@@ -2,8 +2,10 @@
  * Discussion list for the course detail screen that gates interaction on the detail bean's apply
  * status. Only status 4 lets an item click reach the base handler or opens the input panel for a
  * new discussion; status 0 shows a no-permission toast and any other status shows a not-started
- * toast. The activity is resolved from the context in initEvent, so that call must come before
- * clicks, close or add, which all dereference it. Both scroll callbacks do nothing.
+ * toast. The activity is resolved from the context in initEvent, or on first use if initEvent has
+ * not run yet. When the view is hosted anywhere other than the course detail activity, clicks,
+ * close and add fail with an IllegalStateException naming the actual context, and a detail bean
+ * that has not been loaded is reported the same way. Both scroll callbacks do nothing.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -33,28 +35,29 @@
 		super.initEvent();
 	}
 
+	/**
+	 * Returns the hosting course detail activity, resolving it from the context if initEvent has
+	 * not run yet. Fails with a message naming the attempted action and the actual context when
+	 * the view is hosted elsewhere, instead of a bare NullPointerException.
+	 */
+	private CourseDetailActivity requireActivity(String action) {
+		if (null == activity && mContext instanceof CourseDetailActivity) {
+			activity = (CourseDetailActivity) mContext;
+		}
+		if (null == activity) {
+			throw new IllegalStateException("DetailDisView cannot " + action
+					+ ": it must be hosted in CourseDetailActivity, but its context is "
+					+ (null == mContext ? "null" : mContext.getClass().getName()));
+		}
+		return activity;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Status 0 shows the no-permission hint and returns, like every other non-4 status.
-		if (activity.getDetailBean().getApply_status() == 0) {
-			ToastUtils.show(activity,
-					activity.preStr(R.string.course_detail_discuss_noauthor_hint));
+		// Every status other than 4 shows its hint and stops here.
+		if (!checkApplyStatus("open a discussion")) {
 			return;
-		} else if (activity.getDetailBean().getApply_status() != 4) {
-			// The not-started message is built by replacing the literal %s in the template with
-			// the hint string, not by String.format.
-			ToastUtils
-					.show(activity,
-							ResourceUtils
-									.getString(
-											R.string.course_detail_head_study_nostart)
-									.replace(
-											"%s",
-											ResourceUtils
-													.getString(R.string.course_detail_head_study_nostart_hint1)));
-			return;
-			
 		}
 		super.onItemClick(parent, view, position, id);
 	}
@@ -75,8 +78,9 @@
 	protected void colse() {
 		// Closes the input panel first, then asks the activity to hide the discussion view by
 		// passing false.
-		activity.getInputContentView().closeView();
-		activity.displayDisView(false);
+		CourseDetailActivity host = requireActivity("close the discussion panel");
+		host.getInputContentView().closeView();
+		host.displayDisView(false);
 
 	}
 
@@ -84,12 +88,35 @@
 	protected void addDiscuss() {
 		// Same status gate as item clicks, so adding a discussion and opening one follow identical
 		// rules.
-		if (activity.getDetailBean().getApply_status() == 0) {
-			ToastUtils.show(activity,
-					activity.preStr(R.string.course_detail_discuss_noauthor_hint));
-		} else if (activity.getDetailBean().getApply_status() != 4) {
+		if (checkApplyStatus("add a discussion")) {
+			activity.getInputContentView().showView(1);
+		}
+
+	}
+
+	/**
+	 * Applies the apply-status gate shared by item clicks and new discussions. Returns true only
+	 * for status 4; otherwise shows the matching hint and returns false. A detail bean that has
+	 * not been loaded yet is reported with an IllegalStateException.
+	 */
+	private boolean checkApplyStatus(String action) {
+		CourseDetailActivity host = requireActivity(action);
+		if (null == host.getDetailBean()) {
+			throw new IllegalStateException("DetailDisView cannot " + action
+					+ ": the course detail has not been loaded yet");
+		}
+		int status = host.getDetailBean().getApply_status();
+		if (status == 4) {
+			return true;
+		}
+		if (status == 0) {
+			ToastUtils.show(host,
+					host.preStr(R.string.course_detail_discuss_noauthor_hint));
+		} else {
+			// The not-started message is built by replacing the literal %s in the template with
+			// the hint string, not by String.format.
 			ToastUtils
-					.show(activity,
+					.show(host,
 							ResourceUtils
 									.getString(
 											R.string.course_detail_head_study_nostart)
@@ -97,11 +124,7 @@
 											"%s",
 											ResourceUtils
 													.getString(R.string.course_detail_head_study_nostart_hint1)));
-			return;
-			
-		} else {
-			activity.getInputContentView().showView(1);
 		}
-
+		return false;
 	}
 }
